Review text is posted to the server as GBK, which has no room for emoji and many other characters that phone keyboards produce. Today nothing warns about this: such characters are posted like any others and arrive as substitutes, so a reviewer's text is silently altered. Callers should be able to find out which characters of a text cannot be sent, so that they can tell the user beforehand, and should be able to choose, per request, what is sent in place of those characters in the content. Requests that choose nothing must go out exactly as now.

The operation fixes its form charset in setUrlEncodedForm, which assigns "GBK" to urlEncodedForm, and fillPostData hands the review text over as the plain content field. Between those two points nobody asks whether the text fits the charset. GBK covers ASCII and Chinese well, but it has no code for emoji, and emoji are an ordinary thing to type into a review on a phone.

What happens to such a character is decided by the encoder, not by this class. The base class probably passes urlEncodedForm to the usual form entity, and the standard encoder swaps anything unmappable for a question mark without raising an error. So the request succeeds, the result looks normal, and the stored text differs from what the person wrote.

The obvious alternative is to post in UTF-8 instead. I rule that out: the charset is part of the agreement with the server, and a server that decodes GBK would turn every Chinese review into garbage to rescue a few symbols. Turning the characters into numeric references by default is no better, since I have no ground to assume that the server or other clients turn them back. The charset has to stay, so the useful thing is to make its limit known and manageable.

I see two needs. A screen that collects a review wants to know before sending which characters are a problem, so that it can show them to the user. A caller that would rather not interrupt wants to say what goes out in their place. The first is a question about a text and needs no operation, so a static method fits. The second belongs to one request, so it is a setting on the instance. Both rest on the same charset that the form uses, so I keep that name in one constant, and setUrlEncodedForm reads it too; otherwise the check and the actual encoding could drift apart.

I prefer a setter to another constructor parameter. The constructor already takes eight arguments, and ReviewProductActivity builds the operation through it for both adding and editing. Leaving the signature alone means that this call compiles as it stands, and with the setting left at null the content goes into the form untouched. The setter returns the operation, so it can be chained onto the construction where a caller wants it.

The text has to be walked by code point, not by char. Most emoji lie outside the basic plane and take two chars in a Java string. Testing each half alone would reject both and produce two replacements for one symbol, or report broken halves that cannot be displayed. With codePointAt and Character.charCount, each pair goes to CharsetEncoder.canEncode as one piece. Some symbols consist of several code points, for example a heart followed by a variation selector, and these get one replacement per unsupported code point. I accept that and state it in the method comment, because grouping what the eye sees as one symbol is a much larger job.

Take the content "好吃👍". At present the form receives the string unchanged, and with the standard encoder the thumb leaves as "?", so the server reads "好吃?", which turns praise into doubt. With an empty replacement set, the content parameter becomes "好吃"; with "[赞]" it becomes "好吃[赞]". If no replacement is set, the parameter is still "好吃👍", the same as today.

For the check, "好吃👍好吃👍" gives "👍": each character is listed once, in the order in which it first appears, which suits a message to the user. A text made only of Chinese and ASCII, such as "好吃 ok", gives an empty string, so a caller can simply test the length. A question mark that the reviewer typed is ordinary ASCII and is neither reported nor replaced.

Two edge cases need a decision. The content may be null, since the constructor stores whatever it is given; the replacement step then returns it as it is, and the check treats a null text as having nothing to report. The replacement itself could contain something GBK lacks, which would bring the same silent loss back, so the setter refuses it with an IllegalArgumentException at the point where the mistake is made. Passing null to the setter restores the default.

The replacement is limited to the content parameter. The other values in the form are identifiers and settings, and quietly rewriting one of those would be worse than sending it as it is. The content parameter is filled without looking at the action, so the setting applies in the same way whichever endpoint the operation uses. The comment at the top of the class should also mention the limit, since that is where the GBK encoding is described.

A test can work on fillPostData directly by passing a list and reading back the content entry. It should pin down that the value is unchanged without a replacement, emoji included, that a surrogate pair yields exactly one replacement, that an empty replacement removes the character, and that null content stays null. The check deserves cases for repeated characters and for a clean text, and the setter one for a replacement that is itself an emoji. It is also worth asserting that urlEncodedForm is still "GBK" after setUrlEncodedForm, because that value must not move.

@@ -2,6 +2,8 @@
  * Sends one review operation (add, delete or edit a product review) or a profile edit, picking the
  * endpoint from the ReviewAction given at construction. All actions share one form layout and the
  * same result_code parsing. The form is encoded as GBK and sent to the authenticated host.
+ * Content may hold characters that GBK lacks, such as emoji: findUnsupportedCharacters reports
+ * them, and setUnsupportedReplacement chooses what is sent in their place.
  */
 package com.gallavan.app.Network.WebOperations;
 
@@ -11,6 +13,8 @@
 import com.gallavan.app.Network.WebOperation;
 import com.gallavan.app.VersionInfo;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -19,6 +23,9 @@
 import org.json.JSONObject;
 
 public class RequestReviewProductOperation extends WebOperation {
+
+	// Charset of the posted form; the check for unsupported characters must use the same one.
+	private static final String FORM_CHARSET = "GBK";
 
 	public enum ReviewAction {
 		REVIEW_ADD,
@@ -34,6 +41,9 @@
 	private int star;
 	private String content;
 	private ReviewAction action;
+	// Sent in place of each content character the form charset lacks; null leaves the content
+	// as it is.
+	private String unsupportedReplacement;
 	
 	public RequestReviewProductOperation(String auth, String email,
 			String productId, String reviewId, int star, String content, ReviewAction action,
@@ -48,6 +58,55 @@
 		this.content = content;
 		this.action = action;
 	}
+
+	/**
+	 * Returns the characters of text that the form charset cannot carry, each one once and in
+	 * order of first appearance. The result is empty if the whole text can be sent.
+	 */
+	public static String findUnsupportedCharacters(String text) {
+		StringBuilder result = new StringBuilder();
+		if(text != null) {
+			CharsetEncoder encoder = Charset.forName(FORM_CHARSET).newEncoder();
+			int next;
+			for(int i = 0; i < text.length(); i = next) {
+				// Step by code point, since most emoji take two chars.
+				next = i + Character.charCount(text.codePointAt(i));
+				String character = text.substring(i, next);
+				if(!encoder.canEncode(character) && result.indexOf(character) < 0) {
+					result.append(character);
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Sets the text sent in place of each unsupported code point of the content. An empty string
+	 * drops them; null, the default, leaves the content as it is.
+	 */
+	public RequestReviewProductOperation setUnsupportedReplacement(String replacement) {
+		if(findUnsupportedCharacters(replacement).length() > 0) {
+			throw new IllegalArgumentException("replacement cannot be encoded as " + FORM_CHARSET);
+		}
+		this.unsupportedReplacement = replacement;
+		return this;
+	}
+
+	private String buildContent() {
+		if(content == null || unsupportedReplacement == null) {
+			return content;
+		}
+		CharsetEncoder encoder = Charset.forName(FORM_CHARSET).newEncoder();
+		StringBuilder result = new StringBuilder();
+		int next;
+		for(int i = 0; i < content.length(); i = next) {
+			next = i + Character.charCount(content.codePointAt(i));
+			String character = content.substring(i, next);
+			result.append(encoder.canEncode(character) ? character : unsupportedReplacement);
+		}
+		return result.toString();
+	}
+
 	@Override
 	public HttpMethod getMethod() {
 		return HttpMethod.Post;
@@ -90,14 +149,14 @@
 			parameters.add(new BasicNameValuePair("review_id", reviewId));
 		}
 		parameters.add(new BasicNameValuePair("starcnt", String.valueOf(star)));
-		parameters.add(new BasicNameValuePair("content", content));
+		parameters.add(new BasicNameValuePair("content", buildContent()));
 		parameters.add(new BasicNameValuePair("sc", "android-" + VersionInfo.getShortVersion()));
 		parameters.add(new BasicNameValuePair("format", "json"));
 	}
 
 	@Override
 	public void setUrlEncodedForm() {
-		urlEncodedForm = "GBK";
+		urlEncodedForm = FORM_CHARSET;
 	}
 
 	@Override
